The activity sensor device list forgets what the user is doing whenever the system re-creates the screen, for example on rotation or after it is reclaimed in the background. Edit mode is dropped, checked devices come back unchecked, and a device that was just removed reappears. A half-finished removal is lost, and a finished one looks as if it never happened. After such a re-creation the screen should show the same remaining devices, the same checks and the same mode as before. Opening the screen afresh should still start with the default list, outside edit mode.

The trouble sits in how onCreate fills the list. It calls prepareSectionList and then prepareDevicesList without looking at savedInstanceState, so a first opening and a re-creation take the same path. prepareDevicesList builds one ActivitySensorDeviceData with a fixed name, sets its check to false and adds it. Whatever the user changed in the previous instance plays no part, because the new instance never asks for it.

The mode has the same gap. It is carried by the visibility of layoutFooter, which onCreate only looks up by id. Android does not keep a view's visibility in its saved hierarchy state, so a fresh layoutFooter comes up with whatever the layout gives it, probably hidden. The class does not override onSaveInstanceState either, so nothing of its own reaches the Bundle.

Take a user in edit mode with the one device checked who turns the phone. Under the present lines the new instance gets one device with deviceChecked false and the footer in its layout default. With the state carried over, the Bundle holds edit mode true, one device name and the check array {true}, so the new instance shows the footer and the same row checked, and the next press of the remove button acts on it.

The removal case is worse, because it undoes something finished. After the only device is removed, mActivitySensorDeviceDataList has size 0. Today a re-creation runs prepareDevicesList and the device is back in the list. With saved state, the two arrays have length 0, the restoring loop runs zero times, and the list stays empty. That is why I save the devices themselves and not just a set of checked positions: checks alone cannot say that a row is gone.

The platform's instance state is the right home for this. Writing the list to preferences would make a removal outlive the screen for good, which is a different promise: opening the screen anew gives the default device today, and I want that left alone. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the system reclaims the activity in the background, for instance while the settings screen is on top. Whether the manifest already handles rotation still has to be checked, but the background case needs saved state regardless.

For the format I use a String array for the names and a boolean array for the checks, matched by index, plus one boolean for the mode. The alternative is to make ActivitySensorDeviceData parcelable, but it is a private inner class tied to the activity instance, and turning it into something a Bundle can carry is far more machinery than two fields deserve. Both arrays are written in the same loop from the same list, so their lengths always agree and the reader needs no length check.

Order inside onCreate matters. The footer has to be shown after layoutFooter is assigned, so the restoring check goes directly below the lookup. The list has to be filled before the adapters are built, as the existing comment there says, so the choice between default and restored devices stands exactly where prepareDevicesList is called now, and that comment remains true. The options menu title probably follows the footer too; since the platform builds the menu after onCreate, it should pick up the restored mode without extra work.

If the saved mode is false, I leave the footer untouched instead of forcing it to GONE. That way a re-creation outside edit mode keeps the layout's own starting value, just as a first opening does. The restoring method clears the list before filling it, so its result depends only on the Bundle. It needs no null handling for the arrays, because every Bundle passed back to onCreate has gone through the same onSaveInstanceState, which always writes all three values, even for an empty list.

Callers should notice nothing apart from the behaviour itself. The intent that starts the screen is read as before, and with a null savedInstanceState the branch goes to prepareDevicesList as it does now. The saved keys are private to the class and live only in instance state, so no preference or stored file gains a new entry. A removal still lasts only as long as this instance and its re-creations, which is worth keeping in mind when reading the result.

A test should re-create the activity through the framework and pin four cases: edit mode with a checked device, edit mode with an unchecked one, the list after a removal, and the plain state outside edit mode. The removal case is the one most easily broken later, because someone could treat an empty restored list as missing data and fall back to the default. A separate launch without saved state should still give one unchecked device and the default mode.

@@ -45,6 +45,13 @@
 public class ActivitySensorDevicesList extends Activity implements View.OnClickListener {
 	private static final String TAG = ActivitySensorDevicesList.class
 			.getSimpleName();
+	/**
+	 * Keys for the instance state. The device names and checks are two arrays of equal length,
+	 * matched by index.
+	 */
+	private static final String STATE_EDIT_MODE = "EditMode";
+	private static final String STATE_DEVICE_NAMES = "DeviceNames";
+	private static final String STATE_DEVICE_CHECKS = "DeviceChecks";
 	private Logger log = null;
 	/**
 	 * The device adapter is built on this same list, so removing entries here and then notifying
@@ -75,13 +82,22 @@
 			from = extras.getInt("From");
 		}
 		layoutFooter = (RelativeLayout) findViewById(R.id.layoutFooter);
+		// View visibility is not part of the saved view state, so edit mode is restored by hand.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			layoutFooter.setVisibility(View.VISIBLE);
+		}
 		btnRemoveDevice = (Button) findViewById(R.id.btnRemoveTrusted);
 		btnRemoveDevice.setOnClickListener(this);
 
 		// Both lists must be filled before the adapters are built and the sections are registered
 		// below.
 		prepareSectionList();
-		prepareDevicesList();
+		if (savedInstanceState == null) {
+			prepareDevicesList();
+		} else {
+			restoreDevicesList(savedInstanceState);
+		}
 
 		adapter = new ActivitySensorDeviceListAdapter(this, R.layout.activity_sensor_device_list_item, mActivitySensorDeviceDataList);
 		separatedListAdapter = new SeparatedListAdapter(this);
@@ -143,6 +159,24 @@
 		mActivitySensorDeviceDataList.add(item);
 	}
 
+	/**
+	 * Refills the list from the state written by onSaveInstanceState. An empty result is valid: it
+	 * means the user had removed every device.
+	 */
+	private void restoreDevicesList(Bundle savedInstanceState) {
+		String[] deviceNames = savedInstanceState
+				.getStringArray(STATE_DEVICE_NAMES);
+		boolean[] deviceChecks = savedInstanceState
+				.getBooleanArray(STATE_DEVICE_CHECKS);
+		mActivitySensorDeviceDataList.clear();
+		for (int i = 0; i < deviceNames.length; i++) {
+			ActivitySensorDeviceData restoredItem = new ActivitySensorDeviceData();
+			restoredItem.setDeviceName(deviceNames[i]);
+			restoredItem.setDeviceChecked(deviceChecks[i]);
+			mActivitySensorDeviceDataList.add(restoredItem);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,6 +255,27 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Saves edit mode and the devices still in the list, so that a re-created activity shows the
+	 * same rows, checks and mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int deviceCount = mActivitySensorDeviceDataList.size();
+		String[] deviceNames = new String[deviceCount];
+		boolean[] deviceChecks = new boolean[deviceCount];
+		for (int i = 0; i < deviceCount; i++) {
+			ActivitySensorDeviceData deviceItem = mActivitySensorDeviceDataList.get(i);
+			deviceNames[i] = deviceItem.getDeviceName();
+			deviceChecks[i] = deviceItem.isDeviceChecked();
+		}
+		outState.putBoolean(STATE_EDIT_MODE,
+				layoutFooter.getVisibility() == View.VISIBLE);
+		outState.putStringArray(STATE_DEVICE_NAMES, deviceNames);
+		outState.putBooleanArray(STATE_DEVICE_CHECKS, deviceChecks);
 	}
 
 	@Override
